A focus session can only run to its end or be stopped. If someone is interrupted for five minutes, the countdown keeps going and those minutes are added to the day's study total as if they had been studied. The only way to avoid that is to stop and start a new session.

Let the user pause and resume a running session by tapping the remaining time. While paused, the countdown stands still and the title says so and tells how to continue. Paused time must never count as studied. A session nobody pauses should behave as it does today.

At present a session is one unbroken stretch. `onCreate` sets `startTime` once from `SystemClock.elapsedRealtime()` and starts a `CountDownTimer` for the whole of `totalMillis`. `saveStudyTime` then records the difference between the current `elapsedRealtime` and `startTime`, clamped to the range 0 to `totalMillis`. Nothing in that calculation can represent a break, so every minute between start and save counts as studied, whether or not the user was at the desk.

Take a 25-minute session, where `totalMillis` is 1,500,000. The user studies for 10 minutes, is called away for 5, and stops on returning. The present lines record about 900,000 ms, although only about 600,000 ms were studied. With a pause at the 10-minute mark, the new lines keep 600,000 in `studiedMillis` and add nothing for the break, so stopping records about 600,000 ms.

The second case is a session that is resumed and completed. Pausing the same session at 10 minutes leaves 900,000 ms, and resuming starts a countdown of that length, so the session ends after 25 minutes of study, however long the break lasted. The recorded value is then 1,500,000 ms. Under the present lines a 5-minute break inside a completed session also yields 1,500,000 ms, but only 20 of those 25 minutes were real study.

`CountDownTimer` has `cancel` and `start` but no way to hold its remaining time, so resuming needs a new timer with a shorter length. I therefore move the timer creation out of `onCreate` into a `startTimer` function, which both the first start and every resume call. It sets `startTime` afresh and counts down `totalMillis - studiedMillis`. On the first start `studiedMillis` is 0, so the timer gets exactly `totalMillis`, as today.

For the accounting I keep `startTime` as the start of the stretch now running and add up the earlier stretches in `studiedMillis`. The alternative would be to leave `startTime` alone and collect the paused time for later subtraction. That works too, but stopping during a pause would then need the unfinished pause added in as a special case. With summed stretches, a paused session simply has no running stretch. I also do not want to derive the studied time from the last `onTick` value, because it can lag by up to about a second, whereas the clock difference is what the record already rests on.

The order inside `togglePause` matters. `studiedSoFar` ignores `startTime` while `paused` is true, so the elapsed stretch has to be taken before that flag is set. If the order were reversed, each pause would throw away the stretch it ends. On resume, `paused` is set to false before `startTimer` runs, but the record does not depend on that order, even though a countdown with nothing left calls `onFinish` straight from `start`, and `onFinish` saves. That can happen if the user pauses at the very last moment: `studiedMillis` is then clamped to `totalMillis`, the remaining length is 0, and resuming completes the session with its full length recorded.

Taps can also arrive when the activity is already on its way out, either after `tvStop` has called `finish` or after the countdown has ended. `togglePause` returns early when `isFinishing` is true, so a late tap cannot start another countdown or change the title. The saving itself needs no new call. `onPause` still saves when the activity is finishing, and `saveStudyTime` gets its value from `studiedSoFar`, which is correct in both states. Putting the app in the background does not pause a session by itself; I leave that alone, since people probably put the phone down while they study.

For the control I use `tvTime`, because the layout belongs to another file and this view is already bound and is what the user looks at. A tap target that looks like plain text is not obvious, so the paused title, "已暂停，点击时间继续", at least explains how to continue. The running title keeps its present text, which means `minutes` has to outlive `onCreate` so that the title can be restored on resume. On pausing I also write the exact remaining time to `tvTime`, so that the display agrees with the value the next countdown starts from.

Two things stay as they are. The day in the MMKV key is still taken at save time, so a session paused before midnight and stopped afterwards counts toward the later day. `onCreate` still begins a session from the minutes in the intent whenever it runs, so a recreated activity starts unpaused with the full length, just as it starts from the full length now. The study fragment's calls to `start` with 20, 40, 60 or a picked number of minutes need no change.

A test should start a 20-minute session, advance the clock by 5 minutes, tap `tvTime`, advance it by 10 more and finish, and then expect about 300,000 ms for the day. A second test should resume after that pause and check that the session ends only after another 15 minutes and records 1,200,000 ms. Two pauses in one session are worth covering as well, since they show that `studiedMillis` accumulates instead of being overwritten. Finally, an unpaused session stopped after 5 minutes should still record about 300,000 ms, and the title should return to its normal text after resuming.

@@ -1,6 +1,7 @@
 /*
  * Runs a focus countdown for the number of minutes passed in the intent and adds the time actually
- * studied to a per-day total in MMKV. A CountDownTimer updates the display every second. onFinish,
+ * studied to a per-day total in MMKV. A CountDownTimer updates the display every second. Tapping
+ * the time pauses or resumes the session, and paused time is not counted as studied. onFinish,
  * onPause (only while finishing) and onDestroy all call saveStudyTime, and the saved flag makes
  * the first of those calls the only one that writes.
  */
@@ -20,13 +21,18 @@
 
 /**
  * 专注学习倒计时，结束或离开时把本次学习时长累加到当天的 keyTodayStudyMillis<yyyy-MM-dd>
+ * 点击剩余时间可暂停或继续，暂停的时间不计入学习时长
  */
 class StudyingActivity : AppCompatActivity() {
 
     private val binding by lazy { ActivityStudyingBinding.inflate(layoutInflater) }
 
     private var totalMillis = 0L
+    private var minutes = 0
+    // Start of the stretch now running. Stretches ended by a pause are summed in studiedMillis.
     private var startTime = 0L
+    private var studiedMillis = 0L
+    private var paused = false
     private var saved = false
     private var timer: CountDownTimer? = null
 
@@ -42,17 +48,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val minutes = intent.getIntExtra(KEY_MINUTES, 0)
+        minutes = intent.getIntExtra(KEY_MINUTES, 0)
         // Computed as a Long, so 25 minutes gives 1,500,000 ms. A missing extra gives 0, and the
         // timer then finishes at once.
         totalMillis = minutes * 60_000L
-        binding.tvMinutes.text = "专注学习 $minutes 分钟"
+        showTitle()
         binding.tvTime.text = TimeUtilsx.millis2String(totalMillis)
         binding.tvStop.setOnClickListener { finish() }
+        binding.tvTime.setOnClickListener { togglePause() }
+        startTimer()
+    }
+
+    private fun showTitle() {
+        binding.tvMinutes.text = if (paused) "已暂停，点击时间继续" else "专注学习 $minutes 分钟"
+    }
+
+    // Starts a stretch of study that covers whatever is left of the session.
+    private fun startTimer() {
         // elapsedRealtime is monotonic, so changing the wall clock during a session does not
         // change the recorded time.
         startTime = SystemClock.elapsedRealtime()
-        timer = object : CountDownTimer(totalMillis, 1000) {
+        timer = object : CountDownTimer(totalMillis - studiedMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTime.text = TimeUtilsx.millis2String(millisUntilFinished)
             }
@@ -69,14 +85,37 @@
     private fun saveStudyTime() {
         if (saved) return
         saved = true
-        // Clamped to the range 0 to totalMillis, so no more than the chosen session length is ever
-        // recorded. Stopping after 10 of 25 minutes records about 600,000 ms.
-        val studied = (SystemClock.elapsedRealtime() - startTime).coerceIn(0L, totalMillis)
+        // Stopping after 10 of 25 minutes records about 600,000 ms, however long the session was
+        // paused in between.
+        val studied = studiedSoFar()
         // The day is taken at save time, so a session that runs past midnight counts toward the
         // later day.
         val key = "keyTodayStudyMillis" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
         // Adds this session to the day's existing total by reading, adding and writing back.
         MmkvUtils.save(key, MmkvUtils.get(key, 0L) + studied)
+    }
+
+    // Clamped to the range 0 to totalMillis, so no more than the chosen session length is ever
+    // recorded.
+    private fun studiedSoFar(): Long {
+        val running = if (paused) 0L else SystemClock.elapsedRealtime() - startTime
+        return (studiedMillis + running).coerceIn(0L, totalMillis)
+    }
+
+    private fun togglePause() {
+        if (isFinishing) return
+        if (paused) {
+            paused = false
+            showTitle()
+            startTimer()
+        } else {
+            timer?.cancel()
+            // Taken before paused is set, because studiedSoFar ignores startTime while paused.
+            studiedMillis = studiedSoFar()
+            paused = true
+            showTitle()
+            binding.tvTime.text = TimeUtilsx.millis2String(totalMillis - studiedMillis)
+        }
     }
 
     override fun onPause() {
